When loading the next page fails, the "load more" footer keeps showing a spinner, and the user has no way to ask for that page again. The footer has idle, loading, failed and ended states, but the adapter only ever moves it to loading, so each screen must append items, reset flags and notify the list itself. The adapter should accept the outcome of a page request, keep items and footer consistent, go on asking while pages remain, and let the user retry a failed page from the footer. Custom footers and existing callers must keep working.

The footer row drives paging. When `onBindViewHolder` gets a `FooterViewHolder`, it checks that nothing is loading, that more pages may come, that paging is enabled and that `footer.state` is not 3. If all of that holds, it sets `isLoadingMore` to true, sets the state to 2 and posts `loadMoreListener`. That is the start of a request, and these lines do nothing about its end. Whoever loads the page has to know which flags to put back and which notifications to send.

The failed state shows the gap best. The comment on `Footer` says that 3 means failed, and the binding condition respects it by not asking again. However, the default footer is a bare `ProgressBar`, and binding never touches the view. A failed footer therefore looks exactly like a loading one. The user sees a spinner that stands for no request, and nothing in the default row reacts to a tap.

Take a list of 20 items whose footer sits at position 20, and suppose the request fails. Today a caller can set `isLoadingMore` to false and `footer.state` to 3. On the next binding the condition is false because of the 3, so the branch returns with the spinner still turning. Scrolling away and back gives the same result each time, until some other code changes the state.

With the new lines the caller reports `failLoadingMore()`. The state becomes 3, `isLoadingMore` becomes false and position 20 is rebound, which swaps the spinner for a retry icon. A tap on the icon calls `retryLoadingMore()`, which sets the state to 1 and rebinds the row. The condition now holds, so binding sets the state to 2, shows the spinner and posts the listener once. Retry goes through the same path as a first request, so I don't need a second place that invokes the listener.

Success needs the same care, for a less obvious reason. Only binding asks for a page, and RecyclerView doesn't rebind a row merely because items were inserted above it. If a short page leaves the footer on screen, the footer just moves down and never asks again. A footer kept in the view cache has the same problem when the user scrolls back to it. So `appendPage` has to send a change notification for the footer as well as an insertion for the items.

For the same 20 items, a page of 10 with `morePages` true gives an insertion at 20 with count 10, then a change at position 30, where the footer now is. If the next page has 5 items and `morePages` is false, the insertion is at 30 with count 5, `hasMore` becomes false and the footer is removed at position 35. The state ends as 4 and `endReached` as true. Sending the insertion before the footer change keeps every position valid at the moment it is reported.

`appendPage` compares whether the footer row exists before and after it updates `hasMore`. That covers a footer that stays, one that disappears, and one that comes back because paging had ended and more pages are available again. When paging is disabled there is no footer on either side of the comparison, so only the items are reported. An empty page sends no insertion and skips `onItemsAdded`, but it still settles the footer.

An empty page with `morePages` true makes a visible footer ask again straight away. That is right for a source that filters its pages, and it means a source that has run out must pass false. I take the page size before appending, so the count stays correct even if someone passes the adapter's own list. Both outcome methods send notifications, so they belong on the main thread. Because the listener is posted, one that answers synchronously still runs outside the layout pass.

`failLoadingMore` does nothing when no page is loading, so a late failure can't turn an idle footer into a failed one. `retryLoadingMore` does nothing unless the state is failed, so it is safe to call from any button. It also clears `isLoadingMore`, because other code can write 3 into `footer.state` directly and leave that flag set. Without the reset, such a footer would rebind and still not ask.

For the default view I considered making the whole footer clickable in `onCreateViewHolder`. That would replace any click listener that an overridden `createFooterView` installs, so I keep the retry tap inside the default footer. `DefaultFooterView` holds the spinner and the icon, and the hidden one is `INVISIBLE` rather than `GONE`, so the row keeps its height when the state changes. The icon is as wide as the row, which makes it easy to hit. An invisible view receives no touches, so the icon can't be tapped while loading.

Binding the state goes into an open `onBindFooter`, called after the request decision so that it sees the final state. The default implementation only acts on `DefaultFooterView`. A subclass that supplies its own footer looks the same as before, and it can override `onBindFooter` and call `retryLoadingMore()` if it wants the same behaviour. I prefer this to looking up children by a platform id, because a custom footer could use that id for something else.

The retry icon comes from the platform drawables, since this class has no strings or drawables of its own. The cost is that the icon has no spoken label. A label would need a translated text, which the adapter has no source for, so an app that wants one can supply its own footer. The numeric states get names in `Footer` with the same values, 1 to 4, so code that writes the numbers directly still means the same thing.

Existing callers can keep managing the flags themselves. Click listeners look items up with `getItem(position)` and cast the result, and because the footer stays after the items, those positions don't move. One difference does reach them: a default footer bound in state 3 now shows the icon instead of a spinner. Before a screen moves to `appendPage`, its `onItemsAdded` override still has to be checked, because an override that sends its own insertion notification would report the same items twice.

Tests should record adapter notifications and pin the two sequences above, with the positions 20, 30 and 35, along with the flags after each call. They should check that a failed footer posts nothing when bound, that a retry posts the listener exactly once, and that a retry in any other state changes nothing. A paging-disabled case should show insertions only. One more test should bind a custom footer and confirm that its view and its click listener are left alone.

@@ -1,22 +1,35 @@
 package recycler
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView adapter over a list of items, each row inflated from one layout, with an optional
  * "load more" footer row after the items. The footer shows while paging is enabled and more pages
- * may come; binding it asks loadMoreListener for the next page once.
+ * may come; binding it asks loadMoreListener for the next page once. Report the outcome with
+ * appendPage or failLoadingMore; a failed page can be asked for again from the footer.
  */
 abstract class BaseRecyclerAdapter<Model, VH : ItemViewHolder>(val layoutId: Int) :
     RecyclerView.Adapter<ItemViewHolder>() {
 
     /** Footer row state: 1 idle, 2 loading, 3 failed, 4 ended. */
     class Footer {
-        var state: Int = 1
+        var state: Int = STATE_IDLE
         var endReached: Boolean = false
+
+        companion object {
+            const val STATE_IDLE = 1
+            const val STATE_LOADING = 2
+            const val STATE_FAILED = 3
+            const val STATE_ENDED = 4
+        }
     }
 
     fun interface OnItemClickListener {
@@ -24,6 +37,29 @@
     }
 
     class FooterViewHolder(view: View) : ItemViewHolder(view)
+
+    /** The default footer row: a spinner, or a retry icon in its place after a failed page. */
+    private class DefaultFooterView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val retryIcon = ImageView(context)
+
+        init {
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.scaleType = ImageView.ScaleType.CENTER
+            retryIcon.setOnClickListener { onRetry() }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryIcon, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            showFailed(false)
+        }
+
+        // INVISIBLE, not GONE, so the row keeps its height.
+        fun showFailed(failed: Boolean) {
+            spinner.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            retryIcon.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     val items: MutableList<Model> = ArrayList()
 
@@ -56,7 +92,7 @@
     open fun createViewHolder(view: View): VH = createHolder(view)
 
     open fun createFooterView(parent: ViewGroup): View {
-        val footerView = android.widget.ProgressBar(parent.context)
+        val footerView = DefaultFooterView(parent.context) { retryLoadingMore() }
         footerView.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,6 +102,47 @@
 
     /** Called after count items were appended to items. */
     open fun onItemsAdded(count: Int) {}
+
+    /** Shows footer.state in the footer row. Override it along with createFooterView. */
+    open fun onBindFooter(holder: FooterViewHolder) {
+        (holder.itemView as? DefaultFooterView)?.showFailed(footer.state == Footer.STATE_FAILED)
+    }
+
+    /** Appends a loaded page and settles the footer. Call on the main thread. */
+    fun appendPage(page: List<Model>, morePages: Boolean) {
+        val count = page.size
+        val hadFooter = footerCount > 0
+        items.addAll(page)
+        if (count > 0) notifyItemRangeInserted(items.size - count, count)
+        isLoadingMore = false
+        hasMore = morePages
+        footer.endReached = !morePages
+        footer.state = if (morePages) Footer.STATE_IDLE else Footer.STATE_ENDED
+        val hasFooter = footerCount > 0
+        when {
+            // Rebound even when it only moved, since binding is what asks for the next page.
+            hadFooter && hasFooter -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            hasFooter -> notifyItemInserted(footerPosition)
+        }
+        if (count > 0) onItemsAdded(count)
+    }
+
+    /** Marks the page being loaded as failed. Does nothing when no page is loading. */
+    fun failLoadingMore() {
+        if (!isLoadingMore) return
+        isLoadingMore = false
+        footer.state = Footer.STATE_FAILED
+        if (footerCount > 0) notifyItemChanged(footerPosition)
+    }
+
+    /** Asks for a failed page again. Does nothing unless the footer is in the failed state. */
+    fun retryLoadingMore() {
+        if (footer.state != Footer.STATE_FAILED) return
+        isLoadingMore = false
+        footer.state = Footer.STATE_IDLE
+        if (footerCount > 0) notifyItemChanged(footerPosition)
+    }
 
     fun getItem(position: Int): Model? = items.getOrNull(position)
 
@@ -112,13 +189,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            if (!isLoadingMore && hasMore && loadMoreEnabled && footer.state != 3) {
+            if (!isLoadingMore && hasMore && loadMoreEnabled && footer.state != Footer.STATE_FAILED) {
                 isLoadingMore = true
-                footer.state = 2
+                footer.state = Footer.STATE_LOADING
                 // Posted, so the next page never lands while the list is still laying out.
                 val listener = loadMoreListener
                 if (listener != null) holder.itemView.post { listener.invoke() }
             }
+            onBindFooter(holder)
             return
         }
         onBindItem(holder as VH, items[position])
